The search-user list lets callers register an item-click listener and a check-click listener, but neither is ever called. Tapping a result row or its small icon does nothing, so the screen cannot open a user's page or react to the icon, even though a listener is set. Taps on a row should reach the item listener with the row's position, and taps on the icon should reach the check listener. The position reported must be the entry the row shows at the moment of the tap, even after the list has changed. Stray taps must never produce an invalid position.

The adapter declares two callback interfaces, `OnItemClickListener` with `likeListItemClick(int position)` and `OnCheckClickListener` with `isCheckClick(int position)`. It stores them through `setOnItemClickListener` and `setOnCheckClickListener`. Nothing else in the class reads `mOnItemClickListener` or `mOnCheckClickListener`. `onCreateViewHolder` only inflates the row and wraps it in a `RecyclerHolder`, and `onBindViewHolder` only loads the avatar and sets two texts. Any screen that sets a listener gets a silent no-op, which is worse than having no setter at all, because the API suggests the row is interactive.

The holder already has the views the clicks need. `llMessagelist` is a `ConstraintLayout` bound from `R.id.ll_messagelist`, which is probably the row's container. `img` is a separate `RoundCornerImageView`, distinct from the avatar in `tvProductPicture`. Given the listener names, the row container should carry the item click and `img` should carry the "check" click. `onBindViewHolder` never touches either view, which fits: they exist so something can react to them.

My first thought is to attach the listeners in `onBindViewHolder`, where the `position` parameter is right at hand. That is the trap. `position` is marked `final` there, so it could be captured by an anonymous listener, but the captured value is only right until the list changes. The class comment says changes to the list must be followed by the adapter's notify calls. With the finer-grained ones such as `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them. A listener created at bind time would then report a stale index. Binding also happens on every scroll, so a new listener object would be allocated per bind for no gain.

So I attach both listeners once in `onCreateViewHolder` and look up the position when the click happens with `holder.getAdapterPosition()`. The holder is created right there, so it can be held in a final local and captured by the anonymous `View.OnClickListener`s. Listeners also read the adapter's fields at click time, not when the holder is created. A screen that calls the setters after the adapter is already attached to the RecyclerView still gets its callbacks. Setting a listener to null stops reporting for that kind of click.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates that have not been laid out. A tap in that window must not reach the caller as -1. The caller would almost certainly index its own list with it and throw. I add a small private check that rejects `NO_POSITION` and anything at or past `mGetUserProducts.size()`. The size check covers a caller that shrank the list but has not yet notified the adapter. Two private dispatch methods, one per listener, do the null check on the listener and then the position check, then call the interface method. That keeps the click bodies to one line each and puts the shared rules in one place.

Take an example with three users in the list. Today, tapping the second row calls nothing. With the change, the row container's listener gets adapter position 1, the check passes (1 is neither -1 nor ≥ 3), and `likeListItemClick(1)` runs. Tapping the `img` in that row calls `isCheckClick(1)` instead, and not the item listener as well. The inner view's listener consumes the click, so it does not bubble to the container.

Now suppose the caller removes the first user and calls `notifyItemRemoved(0)`. The row that showed the second user now shows it at index 0 without being rebound. A listener that captured bind-time `position` would still say 1, which now points at the old third user. With the lookup at click time, the same tap reports 0. If the user manages to tap the removed row while its exit animation runs, `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped quietly.

I keep the interface names, the setter signatures and the `RecyclerHolder` fields exactly as they are, because other screens probably rely on them. The `likeListItemClick` name is odd for a plain row tap, but renaming it would break implementers, so it stays. I only document what the position argument means. `onBindViewHolder` and `getItemCount` keep their behaviour. The bind comment about recycled holders stays true, because listeners set once per holder are not overwritten and need no reset.

I use anonymous classes instead of lambdas. The file has no lambdas, and I do not want to assume a language level the module may not be built with. `View` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no new imports are needed. `getAdapterPosition()` is deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition()`, but it is still present. Because this adapter is not nested in a `ConcatAdapter`, both give the same answer. Whether the project's RecyclerView version has the newer method would still have to be checked, so I stay with the one that certainly exists.

The class comment at the top describes the adapter as display-only: it says what rows show and that `onBindViewHolder` writes to three of the five views. That remains true, but it should now also say which views report clicks and that positions are resolved when the tap happens. A reader of the class then does not go looking for the click code in the bind method. I add short doc comments to the two setters and the two interfaces for the same reason. They say which view triggers each callback, that null turns it off, and that the position is always a valid index into the list given to the constructor.

A test should pin down several things. With a list of three entries and a recording listener, performing a click on the second row's `llMessagelist` records exactly one item callback with 1 and no check callback. Clicking that row's `img` records exactly one check callback with 1. After removing the first entry and notifying with `notifyItemRemoved(0)`, clicking the row that now shows the former second entry reports 0. With the listeners left unset, clicks must not throw.

A holder that is not attached, or is being removed, must produce no callback at all. That is probably easiest to cover by simulating a click on a holder that has been detached from the adapter, so `getAdapterPosition()` returns `NO_POSITION`.

@@ -3,7 +3,10 @@
  * SearchNew.UserInfoListBean, with an avatar, the getPetName value and the synopsis. The
  * constructor keeps the given list by reference, and both getItemCount and onBindViewHolder read
  * it, so changes to it must be followed by the adapter's notify calls. RecyclerHolder exposes five
- * row views that ButterKnife fills, and onBindViewHolder writes to three of them.
+ * row views that ButterKnife fills, and onBindViewHolder writes to three of them. A tap on a row's
+ * llMessagelist is reported to the OnItemClickListener and a tap on its img to the
+ * OnCheckClickListener. The position is resolved when the tap happens, so it always names the entry
+ * the row shows at that moment, and taps that cannot be matched to a current entry are dropped.
  */
 package com.bf.stick.adapter;
 
@@ -31,18 +34,32 @@
     private OnItemClickListener mOnItemClickListener;
     private OnCheckClickListener mOnCheckClickListener;
 
+    /**
+     * Receives taps on a whole row. May be set before or after the adapter is attached; null stops
+     * reporting row taps.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives taps on a row's img view. May be set before or after the adapter is attached; null
+     * stops reporting those taps.
+     */
     public void setOnCheckClickListener(OnCheckClickListener mOnCheckClickListener) {
         this.mOnCheckClickListener = mOnCheckClickListener;
     }
 
+    /**
+     * The position is always a valid index into the list given to the constructor.
+     */
     public interface OnItemClickListener {
         void likeListItemClick(int position);
     }
 
+    /**
+     * The position is always a valid index into the list given to the constructor.
+     */
     public interface OnCheckClickListener {
         void isCheckClick(int position);
     }
@@ -64,7 +81,22 @@
         // Passing the parent with attachToRoot false lets the row take layout params from the
         // RecyclerView without being added to it twice.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_item_search_user, parent, false);
-        return new SearchUserAdapter.RecyclerHolder(view);
+        final SearchUserAdapter.RecyclerHolder holder = new SearchUserAdapter.RecyclerHolder(view);
+        // Listeners are attached once per holder. The position is looked up when the tap happens,
+        // so a row that moved after a notifyItem* call still reports the entry it shows now.
+        holder.llMessagelist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCheckClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +112,26 @@
     public int getItemCount() {
         // Zero entries give an empty list view, and a null list throws here.
         return mGetUserProducts.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || !isCurrentPosition(position)) {
+            return;
+        }
+        mOnItemClickListener.likeListItemClick(position);
+    }
+
+    private void dispatchCheckClick(int position) {
+        if (mOnCheckClickListener == null || !isCurrentPosition(position)) {
+            return;
+        }
+        mOnCheckClickListener.isCheckClick(position);
+    }
+
+    // NO_POSITION comes from rows being removed or from pending updates; the size check covers a
+    // list that shrank before the adapter was notified.
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mGetUserProducts.size();
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
